Reading the saved installation does not hold up when something about the file is slightly off. A file that is valid JSON but carries a status number matching no known registration status makes readInstallation throw ArrayIndexOutOfBoundsException, although every other kind of malformed file counts as no installation. The opposite also happens: a record that was read and parsed completely is discarded if closing the file then fails. An unusable status should give the same empty entry as a malformed file, and a fully read record should be returned. Missing, unreadable and unparsable files must behave as they do today, and the stored format must not change.

readInstallation is written to be forgiving. Its comment promises that a missing, unreadable or malformed file falls back to an empty JSON object, and the catch for IOException and JSONException delivers that. The promise has a hole, which the comment beside the builder admits: the stored ordinal indexes RegistrationStatus.values() directly, and an ordinal outside that range throws instead of falling back. By then the try block is long finished, so nothing in the method can turn the failure into the empty entry.

The cause is that "malformed" is judged only by whether the text parses as JSON. The status number has a second condition to meet, namely that it names an existing constant, and nobody tests it while the fallback is still available. Because the status is stored as an ordinal, a damaged digit is enough to break it, and so is a file written when the enum had more constants than it has now. Such a file stays on disk, so each later read probably fails in the same way until something overwrites it.

The second weakness sits in the same block and goes in the other direction. The JSON object is built first and the stream is closed after it, all inside the outer try. If that close throws an IOException, control passes through the inner catch, which tries to close again and rethrows, and ends in the outer catch, where jSONObject is replaced by an empty object. A good record is in memory and we throw it away. It is a rare event, but its result is that an existing installation looks like none at all.

Both faults come from one unclear boundary: which failures mean that the record is unusable. I want the answer to be opening, reading, parsing and an unknown status, and nothing else. So I separate getting the text from judging the record. A small method returns the whole file as text and reports only open and read failures. readInstallation then parses that text and checks the status inside its try, where the fallback still applies.

For the status I have the check throw JSONException, the exception that broken text already causes. The existing catch then handles it and there is still a single path to the empty entry. Catching ArrayIndexOutOfBoundsException around the builder would also stop the crash, but it would treat a programming error as data handling, and by that point fid has already been put into the builder. I prefer to decide before any field is used.

I also considered replacing only the bad status with ATTEMPT_MIGRATION, which the builder takes as its default, and keeping the other values. That would produce an entry nobody ever wrote: an identifier and tokens from one state labelled with another. Without a valid status I can't tell what those values are worth, so the whole record goes, as it does for text that does not parse. The price is that a perhaps intact identifier is not returned in that case, but today the caller gets an exception and no identifier either.

Take a file holding {"Fid":"abc","Status":99}, assuming the enum has far fewer constants than that. Under the present lines it parses, "abc" goes into builder.a, and RegistrationStatus.values()[99] throws ArrayIndexOutOfBoundsException out of readInstallation. Under the new lines checkStoredStatus sees that 99 is not below values().length and throws JSONException, the catch installs an empty object, and the caller gets null strings, status 0 and zero times. A value of -1 takes the same route through the lower bound.

Now take {"Fid":"abc","Status":0} with a close that fails after the last byte. At present the parsed object is overwritten and fid comes out null. With the new reading method the IOException from close is swallowed, the text is returned, parsing succeeds, status 0 passes the check, and the entry carries "abc". If close succeeds, both versions give that same entry.

The bounds need care. The check must accept 0 and values().length - 1 and refuse values().length and anything negative. It reads the key with a default of 0, so an object without a status still passes and is treated as status 0. I deliberately do not tighten that, because it is a result callers get today and it does not crash. The empty fallback object gives 0 too, so indexing values() afterwards is safe on both paths.

Swallowing the close failure must not hide a read failure. In the new method close runs in a finally block with its own catch, so an IOException thrown by read still leaves the method and reaches the fallback, even if close fails as well. A file that cannot be opened throws before there is a stream to close. The chunk size of 16384 bytes, the loop until a negative count and the conversion with toString() all stay, so the text handed to the parser is the same as before.

Nothing changes on the writing side: the status is still stored as its ordinal, so files already on devices read as they did. Only the comment there needs mending, since it describes how readInstallation turns the number back into an enum and should now mention the check. The comment on readInstallation has to name the unknown status among the fallback cases, and the one at the builder must stop announcing an exception that can no longer occur there.

A test should write files by hand and read them back. The cases worth pinning down are the last valid ordinal, the first one past it and -1, with the two bad ones giving the same entry as a missing file while a valid one keeps all its fields. Text that is not JSON should still give the empty entry. The close failure is harder to provoke with a plain FileInputStream opened inside the method, so I would settle that one by reading the finally block closely and not add a hook just for the test.

@@ -252,8 +252,8 @@
 
     /**
      * Needs an IsCustomRateUsQuizEnabled in secondary; that owner is checked by checkNotDeleted
-     * before any file is created. Status is stored as its ordinal, which readInstallation turns
-     * back into an enum by indexing values().
+     * before any file is created. Status is stored as its ordinal, which readInstallation checks
+     * with checkStoredStatus and then turns back into an enum by indexing values().
      */
     public final void writeInstallation(PersistedEntry entry) {
         Object obj = this.secondary;
@@ -293,6 +293,18 @@
     }
 
     /**
+     * Rejects a stored object whose status ordinal matches no RegistrationStatus. It throws the
+     * same exception as malformed text does, so readInstallation handles both in one place. An
+     * object without a status counts as status 0 and passes.
+     */
+    private static void checkStoredStatus(JSONObject jSONObject) throws JSONException {
+        int status = jSONObject.optInt("Status", 0);
+        if (status < 0 || status >= RegistrationStatus.values().length) {
+            throw new JSONException("Unknown installation status: " + status);
+        }
+    }
+
+    /**
      * Needs a key manager in primary. It parses the serialized key format, validates it, creates a
      * key, serializes that key, and returns a KeyData holding the manager's type URL, the key
      * bytes and the manager's key-material type.
@@ -454,34 +466,17 @@
     }
 
     /**
-     * Needs the same slot layout as getInstallationFile. A missing, unreadable or malformed file
-     * falls back to an empty JSON object, which gives null strings, status 0 and zero times.
+     * Needs the same slot layout as getInstallationFile. A missing, unreadable or malformed file,
+     * or one whose status ordinal matches no RegistrationStatus, falls back to an empty JSON
+     * object, which gives null strings, status 0 and zero times.
      */
     public final PersistedEntry readInstallation() {
         JSONObject jSONObject;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[16384];
-        try {
-            FileInputStream fileInputStream = new FileInputStream(getInstallationFile());
-            try {
-                while (true) {
-                    // The file is read in 16384-byte chunks until read returns a negative count,
-                    // so files of any size are read whole.
-                    int read = fileInputStream.read(buffer, 0, 16384);
-                    if (read < 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                jSONObject = new JSONObject(byteArrayOutputStream.toString());
-                fileInputStream.close();
-            } catch (Throwable th) {
-                try {
-                    fileInputStream.close();
-                } catch (Throwable unused) {
-                }
-                throw th;
-            }
+        try {
+            jSONObject = new JSONObject(readInstallationText());
+            // Checked inside the try, so a record with an unknown status is dropped as a whole
+            // instead of mixing its other values with a made-up status.
+            checkStoredStatus(jSONObject);
         } catch (IOException | JSONException unused2) {
             jSONObject = new JSONObject();
         }
@@ -499,8 +494,8 @@
         builder.l(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.e = 0L;
         builder.a = fid;
-        // The stored ordinal indexes RegistrationStatus.values(); an ordinal outside that range
-        // throws ArrayIndexOutOfBoundsException instead of falling back.
+        // The ordinal is always in range here: a stored object has passed checkStoredStatus, and
+        // the empty fallback object gives 0.
         builder.l(RegistrationStatus.values()[status]);
         builder.c = authToken;
         builder.d = refreshToken;
@@ -508,6 +503,35 @@
         builder.e = expiresInSecs;
         builder.g = fisError;
         return builder.h();
+    }
+
+    /**
+     * Returns the whole installation file as text. Only a failure to open or read the file is
+     * reported; a failure to close it is ignored.
+     */
+    private String readInstallationText() throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        FileInputStream fileInputStream = new FileInputStream(getInstallationFile());
+        try {
+            while (true) {
+                // The file is read in 16384-byte chunks until read returns a negative count,
+                // so files of any size are read whole.
+                int read = fileInputStream.read(buffer, 0, 16384);
+                if (read < 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException unused) {
+                // Either all bytes are already in the buffer, or the read failure is on its way to
+                // the caller; a failed close changes neither.
+            }
+        }
+        return byteArrayOutputStream.toString();
     }
 
     /**
